The repayment result screen always shows "还款成功" with the success icon. It then asks the server whether signing is due, whatever happened to the payment. A payment page that gets a failed or still-processing repayment therefore cannot use this screen without lying to the user.

The opening page should be able to say that the repayment failed or is still processing, and optionally supply its own text. A failure or pending state must not show the success icon or prompt for signing. After a failure, the button should return the user to where they can retry, not the main page. Callers that pass nothing keep today's behaviour.

Right now `initViewData` sets the success image and the text "还款成功" without reading anything. It then calls `queryTruckNeedSign()`. The class header says as much: it shows a fixed repayment-success status. No intent extra or other input decides what is displayed. The screen can only be opened when the caller already knows the repayment went through. A pending or failed repayment would need a different page, or would be shown wrongly as success.

The signing check is tied to that unconditional success too. When the reply has type "1" and a non-empty message, the dialog offers "去签约" and jumps to the bind list with changeSign 7. Prompting for a signing step after a repayment that failed or has not completed makes little sense. So the check should only run in the success case.

The caller needs a way to tell the screen the outcome. An intent extra suits this best. The screen is opened through the routing helper, probably with a bundle, and it already uses that helper to pass `changeSign` as an extra elsewhere. I will add public constants for the extra names: one for the status, one for an optional message. I will also add three int status values: success 0, processing 1 and failed 2. Making them public lets the launching page refer to them instead of repeating literals. An int status is simpler than two booleans, and it leaves room for a third state without an awkward combination. Reading the status with `getIntent().getIntExtra(EXTRA_STATUS, STATUS_SUCCESS)` means that every existing launch, which passes nothing, still gets exactly today's screen.

For the two non-success states I have no failure or pending artwork to point at. Inventing a resource name would not compile. So a small private `showStatus` helper hides `ivStatus` with `View.GONE` and sets the text. The text is the caller's message when it is non-empty, per `TextUtils.isEmpty`. Otherwise it is "还款处理中" for processing and "还款失败" for failure. Hiding the icon is honest, since the success icon on a failure screen would contradict the text. `View` and `TextUtils` are already imported, so no new imports are needed.

The success branch stays as it is: the same image, the same fixed "还款成功" and the same call to `queryTruckNeedSign()`. I leave the caller's message unused on success on purpose. That keeps the success screen byte-for-byte what users see today. Any status value other than 1 or 2 falls into this branch. That is the backward-compatible reading, because an absent extra yields 0. It also means a caller passing some unexpected number gets the success screen, which is worth noting for whoever adds a fourth state later.

The button handler currently always routes to "/app/MainActivity" and finishes. After a failure the natural next step is to try again. So when the stored status is failed, the handler only calls `finish()` and returns, which drops the user back on the payment page underneath. Success and processing keep the jump to the main route. To make this work the status read in `initViewData` has to be kept in a field, `status`, initialised to `STATUS_SUCCESS`. `onClick` can then consult it. The doc comment on `onClick` must be rewritten because it would otherwise state only the main-route behaviour. The class header comment changes as well, since the status is no longer fixed.

As an example, an intent with no extras gives the success icon and "还款成功", and the signing query runs. That is identical before and after. Now take an intent with status 2 and message "余额不足". Today it shows the success icon, "还款成功" and possibly the signing dialog, and the button goes to the main route. With the new lines the icon is hidden, the text reads "余额不足", no signing query is made, and the button just closes the screen. Status 1 with no message shows "还款处理中" without an icon, skips the query, and the button goes to the main route as before.

There is one edge case to keep in mind. `queryTruckNeedSign()` stays public and unchanged, so anything that calls it directly still gets the dialog regardless of status. That is acceptable because the screen itself only calls it in the success branch. `getIntent()` is not null for a normally launched activity, so I add no guard there.

A test should pin down four things. With no extras, the success text appears and the view model query is triggered. With the failed status and a message, the icon is gone, the text equals the message, and the query is not triggered. With the processing status and an empty message, the default "还款处理中" appears. Finally, the button after a failure finishes without starting the main route.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed repayment-success status, then asks the server through
+ * Shows the repayment status passed in the intent (success when none is given). Only on success
+ * does it ask the server through
  * WithholdingViewModel.queryTruckNeedSign whether a signing step is due. When the reply's type is
  * "1" and it has a non-empty message, a dialog offers to open the bind list page with changeSign
  * 7, and this screen closes once that page opens.
@@ -22,8 +23,17 @@
 
 public class RepaymentResultActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the repayment status; absent means success. */
+    public static final String EXTRA_STATUS = "repayStatus";
+    /** Intent extra holding an optional text shown for a processing or failed repayment. */
+    public static final String EXTRA_MESSAGE = "repayMessage";
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FAILED = 2;
+
     ActivityRepaymentResultBinding binding;
     WithholdingViewModel withholdingViewModel;
+    int status = STATUS_SUCCESS;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_repayment_result;
@@ -42,10 +52,27 @@
 
     @Override
     protected void initViewData() {
-        // The success state is set unconditionally; no result is read here.
-        binding.ivStatus.setImageResource(R.mipmap.adv_image_sucess);
-        binding.tvStatus.setText("还款成功");
-        queryTruckNeedSign();
+        // Callers that pass no status keep the former success screen; unknown values count as success.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_SUCCESS);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (status == STATUS_PROCESSING) {
+            showStatus(TextUtils.isEmpty(message) ? "还款处理中" : message);
+        } else if (status == STATUS_FAILED) {
+            showStatus(TextUtils.isEmpty(message) ? "还款失败" : message);
+        } else {
+            binding.ivStatus.setImageResource(R.mipmap.adv_image_sucess);
+            binding.tvStatus.setText("还款成功");
+            queryTruckNeedSign();
+        }
+    }
+
+    /**
+     * Shows a non-success state: the success icon is hidden and no signing check is made,
+     * since the repayment has not gone through.
+     */
+    private void showStatus(String text) {
+        binding.ivStatus.setVisibility(View.GONE);
+        binding.tvStatus.setText(text);
     }
 
     public void queryTruckNeedSign() {
@@ -74,9 +101,14 @@
     }
 
     /**
-     * Goes back to the main activity route and closes this screen.
+     * After a failed repayment this screen just closes, so the user lands back on the payment
+     * page to try again; otherwise it goes back to the main activity route and closes.
      */
     public void onClick(View view){
+        if (status == STATUS_FAILED) {
+            finish();
+            return;
+        }
         ActivityJumpUtil.startActivity((Activity) mContext,"/app/MainActivity");
         finish();
     }
